An uploaded event already carries its type, its time and a P27 value such as "42-abc", but nothing turns these into the time a user stayed on a page. Whoever wants that figure must compare raw type numbers and take P27 apart by hand, which goes wrong easily. An enter event should be able to say which exit event in a list of events ends it, how long the stay was, and clearly when there is none. Events without a usable pvid must never be paired. The uploaded data and all existing accessors must stay as they are.

Body is a holder at the moment: setters fill the values, Gson serializes them, and the getters hand them back raw. The type of an event is a bare int in p20, whose meaning lives only in a Chinese comment: 1 launch, 2 enter, 3 click, 4 slide, 5 exit. Code that wants to know whether an event is an enter has to write getP20() == 2 and trust that comment.

The more awkward value is p27. Statistics passes the user id, a dash and the pvid joined into one string, and getP27 returns that string whole. The pvid is what ties an enter to its exit, yet it can only be had by taking the text apart again. Since Body also holds the user id in p17, it is the one place that knows exactly where the prefix ends.

That matters because the obvious approach of splitting on the dash is wrong for some values. With p17 at 42 and p27 at "42-abc", taking the second piece gives "abc", which is fine. With "42-7f-09" the second piece is only "7f", and two different pvids that share a beginning would look equal. A negative user id breaks it as well: "-1-abc" splits into an empty piece, "1" and "abc".

So I cut off the exact prefix, p17 followed by the separator, and keep everything behind it. "42-7f-09" then gives "7f-09", and "-1-abc" with p17 at -1 gives "abc". If p27 is null or does not start with that prefix, the answer is null. I prefer that to a guess, because a string that does not match its own user id is not something to build a pairing on.

There is one trap in how the string is made. Java turns a null reference into the text "null" when it joins it to a string, so a missing pvid probably arrives as "42-null". Taken literally, every such event of one user would share the same pvid and could pair with any other. I treat that text, and an empty remainder, as no pvid. A genuine pvid spelled exactly "null" would be lost too, which I accept.

With the type and the pvid readable, pairing becomes a plain rule. This event must be an enter and the other an exit, both must carry the same usable pvid, and user id, session id and page must agree. The page comparison matters because I infer the meaning of pvid only from how it is used; if one pvid ever spans several pages, an exit from page 102 must not end a stay on page 101.

Time is the last condition. P19 is filled from System.currentTimeMillis(), which is wall-clock time and can jump backwards when the device clock is corrected. An exit stamped earlier than its enter would give a negative stay, so it is refused. Equal timestamps are allowed and give a stay of zero, which is a legitimate if very short visit. A forward jump cannot be recognised from two timestamps, so the result is only as good as the clock.

Zero being valid is also why the missing case needs its own value. I return -1 through a named constant, which no real stay can produce, since the later time is never below the earlier one. Throwing would be too harsh: an enter whose exit is not in the list is ordinary, for instance when the exit falls into a later upload.

The search takes a list of Body because that is the shape in which Event holds them. It picks the earliest matching exit instead of the first one met, so the order of the list does not matter. A null element is skipped, since the pairing rule answers false for it. The list itself has to be there; a caller with no events should pass an empty one.

As a worked example, take an enter with p17 42, p18 "s1", p19 1000, p20 2, p22 101 and p27 "42-abc", and an exit that differs only in p19 4500 and p20 5. Today the class offers the getters and leaves the comparison and the subtraction to the caller. Afterwards the enter finds that exit and reports 3500. If both carry "42-null" instead, no exit is found and the answer is -1.

I considered storing the pvid or the computed stay in a field when the setters run. That would be wrong here: Gson writes instance fields, so a new one would appear in the uploaded JSON, and the result would depend on whether setP17 or setP27 is called first. Computing on demand avoids both. The new constants are static, which Gson leaves out by default, and Gson works from fields, so extra methods with getter-like names add nothing to the output either.

I also considered putting the pairing into Event or a separate helper. Either would have to repeat the prefix rule and the type codes, or ask Body for them anyway. Keeping the rule next to the values it compares means the separator and the two codes each stand once. I name only the enter and exit codes, because those are the ones the pairing needs.

One limit remains. If the same page is entered twice with the same pvid and only one exit follows, both enters find that exit and the earlier one reports the longer span. Settling that would need a decision about what such a sequence means, and I would rather state it than hide an assumption in the loop. Existing getters and setters keep their bodies, so the reporting code compiles and behaves as before.

Tests should pin the prefix cases first: "42-abc", "42-7f-09", a negative user id, "42-null", "42-" and a p27 whose user id differs from p17. Then the pairing: a mismatch in each of user, session, page and pvid on its own, an exit earlier than the enter, and an equal timestamp giving 0. A list with two matching exits in reverse order should yield the earlier one. Finally, serializing a filled Body should still produce only the existing p keys.

@@ -2,11 +2,31 @@
  * Holds one analytics event for upload. printLogToFile fills the fields with user id, session id,
  * time in milliseconds, optype, action, page, exam number, task id, grade id, P27 in the form
  * userId-pvid, Extend, module and sub-module. Gson serializes these Body objects inside an Event
- * list.
+ * list. An enter event can also look up the exit event that ends it and tell how long the stay was;
+ * this is computed on demand and never kept in a field, so the uploaded JSON is not affected.
  */
 package com.belderen.statistics.model;
 
+import java.util.List;
+
 public class Body {
+    /**
+     * P20 code of an enter event. Static, so Gson leaves it out of the upload.
+     */
+    public static final int OPTYPE_ENTER = 2;
+    /**
+     * P20 code of an exit event.
+     */
+    public static final int OPTYPE_EXIT = 5;
+    /**
+     * Returned by stayMillis when no exit event ends the stay.
+     */
+    public static final long NO_STAY = -1L;
+    /**
+     * Stands between the user id and the pvid in P27.
+     */
+    private static final String P27_SEPARATOR = "-";
+
     //用户ID，本地属性
     private long p17;
     //会话ID，本地属性，登录标识，用于判断唯一用户，一次登录产生唯一标识SErssionId
@@ -14,6 +34,7 @@
     //时间戳，本地属性
     private long p19;
     //数据上报的类型（1启动2进入3点击4滑动5退出）
+    //进入和退出对应常量OPTYPE_ENTER和OPTYPE_EXIT
     private int p20;
     //操作行为，事件Action表中的ID标识符第二位代表哪个功能下的操作（101老师端登录功能下的，000000【6个0】为公共Code，如点击动作）
     private int p21;
@@ -56,6 +77,14 @@
         return p20;
     }
 
+    public boolean isEnter() {
+        return p20 == OPTYPE_ENTER;
+    }
+
+    public boolean isExit() {
+        return p20 == OPTYPE_EXIT;
+    }
+
     public int getP21() {
         return p21;
     }
@@ -84,6 +113,25 @@
         return p27;
     }
 
+    /**
+     * Takes the pvid out of P27, e.g. "abc" out of "42-abc" when P17 is 42. Only the leading
+     * user id is cut off, because the pvid may contain the separator itself.
+     *
+     * @return the pvid, or null when P27 does not start with P17 or carries no pvid
+     */
+    public String getPvid() {
+        String prefix = p17 + P27_SEPARATOR;
+        if (p27 == null || !p27.startsWith(prefix)) {
+            return null;
+        }
+        String pvid = p27.substring(prefix.length());
+        //a null pvid joined to the user id leaves the text "null"
+        if (pvid.isEmpty() || "null".equals(pvid)) {
+            return null;
+        }
+        return pvid;
+    }
+
     public Extend getP28() {
         return p28;
     }
@@ -96,6 +144,52 @@
         return p32;
     }
 
+    /**
+     * Tells whether the given event ends the stay that this event starts: an enter and an exit
+     * with the same user, session, page and pvid, the exit not being earlier than the enter.
+     */
+    public boolean isEndedBy(Body exit) {
+        if (exit == null || !isEnter() || !exit.isExit()) {
+            return false;
+        }
+        String pvid = getPvid();
+        if (pvid == null || !pvid.equals(exit.getPvid())) {
+            return false;
+        }
+        if (p17 != exit.p17 || p22 != exit.p22) {
+            return false;
+        }
+        if (p18 == null ? exit.p18 != null : !p18.equals(exit.p18)) {
+            return false;
+        }
+        return exit.p19 >= p19;
+    }
+
+    /**
+     * Finds the earliest event that ends the stay started here. The list may be in any order.
+     *
+     * @return the exit event, or null when there is none
+     */
+    public Body findExit(List<Body> events) {
+        Body earliest = null;
+        for (Body event : events) {
+            if (isEndedBy(event) && (earliest == null || event.p19 < earliest.p19)) {
+                earliest = event;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Time in milliseconds from this enter event to the exit event that ends it.
+     *
+     * @return the length of the stay, or NO_STAY when the list holds no such exit event
+     */
+    public long stayMillis(List<Body> events) {
+        Body exit = findExit(events);
+        return exit == null ? NO_STAY : exit.p19 - p19;
+    }
+
     public void setP17(long p17) {
         this.p17 = p17;
     }
@@ -141,6 +235,7 @@
 
     /**
      * Statistics passes userId + "-" + pvid, e.g. "42-abc".
+     * getPvid reads the pvid back and needs the same userId in P17.
      */
     public void setP27(String p27) {
         this.p27 = p27;
